The region picker in the DSP flow shows every region name in one long list. To open a region's DSP, the user has to scroll until they find it. This gets slow with many regions.

The list should be able to narrow itself to names that contain typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The "Rekapitulasi Satwil" summary row should stay visible while a filter is active, so the recap is always one tap away. Tapping a filtered row must still open the region that row shows.

The adapter is built from an ArrayList of region names. One caller passes in its list, `wilayahs`, and keeps its own reference to it. `getItemCount` returns `datumList.size()`, and `onBindViewHolder` reads `datumList.get(position)`. Whatever the caller puts in that list is shown, all of it and in order. Nothing can narrow it. The adapter has no notion of a subset, so a screen with a search box has nothing to call.

I want a public `filter(String query)` on the adapter. The activity can feed it from a search field or a menu item. Because the adapter owns the bind and click logic, filtering belongs here rather than in the activity. The activity could instead rebuild `wilayahs` and create a new adapter each time. That would throw away the original list, or force the activity to keep a second copy and do the bookkeeping itself.

The main design question is where the filtered rows live. I must not remove entries from `datumList`. It is the caller's own list, and emptying it would lose data the caller still depends on. So I add a second field, `shownList`, and the adapter uses it for counting and binding. The constructor sets `shownList` to the same reference as `datumList`. That matters for today's caller. It probably fills `wilayahs` after creating the adapter and then calls `notifyDataSetChanged`. With no filter applied, `shownList` is that same list, so those later additions still show up exactly as they do now. Only while a filter is active is `shownList` a fresh list built from `datumList` at the moment of filtering. I will document that the caller must call `filter` again if it changes the list during that time.

Click handling needs no structural change. `onBindViewHolder` already stores the row's string in `holder.dataNews`, and the listener reads `dataNews` at tap time. If bind reads from `shownList`, a tapped filtered row carries the name it displays. The Realm lookup then finds that record by `nama`. The existing comment says dataNews must be refreshed on every bind because the listener relies on it. That stays true, so the comment can stand.

Matching works like this. I trim the query and lowercase it with `Locale.ROOT`, then test each name, lowercased the same way, with `contains`. A root locale keeps the comparison stable on devices set to a locale with unusual case rules. A null query, or one that is empty after trimming, resets `shownList` to `datumList`. Then the adapter behaves exactly as it does today. Null entries in the list are skipped during filtering. A null name would throw as soon as the listener called `equalsIgnoreCase` on it, and there is nothing useful to match against anyway.

The recap row is special in the listener. It is matched with `equalsIgnoreCase("REKAPITULASI SATWIL")` and sends fixed extras instead of a record's id. I want that row kept in every filtered result, because it is the entry point to the summary rather than a region. Hiding it after the user types a region name would be surprising. Since the literal would now be needed in two places, I pull it into a `REKAP_LABEL` constant. The listener then compares against the constant with the same `equalsIgnoreCase`, so the extras it sends are unchanged: "rekap", "REKAPAN SATWIL" and "satwil". Both checks use the same case-insensitive rule, so any spelling that the listener treats as the recap is also pinned during filtering.

Take the list "REKAPITULASI SATWIL", "Kota Bandung", "Kabupaten Bogor" as an example. Today the adapter always reports three items. After `filter("  bandung ")`, the needle becomes "bandung" and the adapter reports two: the recap row, then "Kota Bandung", in their original order. Tapping the second row binds `dataNews` to "Kota Bandung", so the intent gets that record's id and nama. After `filter("xyz")`, only the recap row remains. After `filter(null)` or `filter("")`, all three are back, and `shownList` is once more the caller's own list.

After changing `shownList`, the method calls `notifyDataSetChanged`. A finer-grained DiffUtil update would animate better. But these lists are short names, and the surrounding code already relies on whole-list refreshes, so I keep it simple and consistent.

Nothing changes for the existing constructor signature or for the intent extras. The caller's `new eAdapterDspStepSecond(this, wilayahs)` still compiles and shows the full list. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null query leaves the count equal to the source list's size and keeps the same instance. Matching ignores case and surrounding spaces. The recap row survives any non-blank query, and the original order is preserved. Binding position 1 after filtering yields the filtered name, not the name at position 1 of the unfiltered list.

@@ -27,16 +27,24 @@
 import id.selvaren.sibageur.sinaemutjabar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class eAdapterDspStepSecond extends RecyclerView.Adapter<eAdapterDspStepSecond.MyViewHolder> {
 
     ArrayList<String> datumList;
+
+    // Rows currently shown; this is datumList itself until a filter narrows it down.
+    private ArrayList<String> shownList;
+
+    // The recap row is not a region; it stays visible whatever the filter is.
+    private static final String REKAP_LABEL = "REKAPITULASI SATWIL";
 
     private Context context;
 
     public eAdapterDspStepSecond(Context mContext, ArrayList<String> datumList) {
         this.context = mContext ;
         this.datumList = datumList;
+        this.shownList = datumList;
     }
 
     @NonNull
@@ -51,13 +59,38 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // dataNews must be refreshed on every bind, because the click listener relies on it
         // instead of the adapter position.
-        holder.dataNews = datumList.get(position);
+        holder.dataNews = shownList.get(position);
         holder.txtEntryUsulan.setText(holder.dataNews);
     }
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case and surrounding spaces.
+     * The recap row is always kept. A null or blank query shows every row again. While a
+     * filter is active, call this again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = datumList;
+        } else {
+            ArrayList<String> result = new ArrayList<>();
+            for (String nama : datumList) {
+                if (nama == null) {
+                    continue;
+                }
+                if (nama.equalsIgnoreCase(REKAP_LABEL)
+                        || nama.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(nama);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -81,7 +114,7 @@
                     // The recap row is matched without regard to case and sends fixed extras
                     // instead of record fields: "Rekapitulasi Satwil" gives idrecap "rekap" and
                     // nama "REKAPAN SATWIL".
-                    if (dataNews.equalsIgnoreCase("REKAPITULASI SATWIL")) {
+                    if (dataNews.equalsIgnoreCase(REKAP_LABEL)) {
                         i.putExtra("idrecap","rekap");
                         i.putExtra("nama","REKAPAN SATWIL");
                     } else {
